The test base can only tell whether some shown view under a root carries a given text. It cannot act on that text. To press a button or pick a list row by its label, a test has to know the view's id, find it, cast it and click it itself. Rows of a list cannot be reached that way at all, because their listener sits on the list. Tests should be able to click whatever shows a given text, the way a user would. A list row should be picked through its list. When nothing shows the text, or nothing holding it takes clicks, the test should fail with a message naming the text.

Today `shows(View root, String text)` walks the view tree depth first. It returns true as soon as it meets a `TextView` that is shown and whose text equals the one asked for. That is enough for checks like the "Please click BACK again to exit" assertion in the home tests. But it throws away the view it found, so the only way for a test to act on a screen is through ids. `clickDrawer` already shows the wish to drive the app by what the user reads rather than by ids. It finds drawer items by their names. Nothing does the same for ordinary screens.

The cause is simply that the search answers yes or no. So the first step is to make the search itself return the matching `TextView`, or null, and have `shows` become a thin check on top of it.

That keeps `shows` exactly as it behaves now. The same traversal runs in the same order, it stops at the first match, and it gives true or false under the same conditions. The callers that assert with it keep working unchanged. I prefer this over writing a second walker for clicking, because two copies of the matching rule would drift apart.

Clicking is then the new part. The view that carries the text is often not the one that takes the click. A `Button` is a `TextView` and is clickable itself, so it can simply be clicked. A label inside a clickable layout is not clickable, but its holder is. So from the found view I walk up through the parents while the current view is not clickable, stopping at the root the test passed in.

Lists need their own handling. A row inside an `AdapterView` usually has no click listener of its own; the list dispatches row clicks to its `OnItemClickListener`. Calling `performClick` on the row would do nothing useful. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for that row's position with `getPositionForView`. I get the id with `getItemIdAtPosition` and call `performItemClick`. That is what the list does when it sees a tap, so the fragment's listener runs as it would on a device. This needs one new import, `android.widget.AdapterView`.

After any click I call `idle()`, as `clickDrawer` does. Whatever the click posts to the main looper then runs before the test looks at the screen. I do not make the click wait for the text to appear. Tests that need that already write `waitUntil(...)` with their own condition, and a click that waits by itself would hide timing mistakes.

Failures must be loud and specific. If no shown view has the text, the click throws an `AssertionError` saying that nothing shows it, quoting the text. If the text is found but the walk reaches the root without meeting anything clickable or a list, it throws an `AssertionError` saying the text is shown but nothing holding it takes clicks. Silently doing nothing would let a test pass while never touching the app.

Some examples. On a screen with a `Button` whose text is "Submit", the search returns that button. It is clickable, so it gets `performClick` and the looper idles. In a history list whose row shows "ME  <- Admin" in a plain `TextView`, the label is not clickable. Its parent row is not clickable either, and the row's parent is the `ListView`. So the list gets `performItemClick` with the row's position, for instance 0 for the first row, and that position's id. For "Foo", which nothing shows, `shows` returns false both before and after this work, and a click on it fails with nothing shows "Foo".

A few edge cases need care. Hidden views are skipped, because the search still checks `isShown()`. A test therefore cannot click a button behind a closed dialog or in a detached fragment. If two shown views carry the same text, the first in depth-first order wins, exactly as `shows` finds it today. The walk stops at `root` even if views above it are clickable, so a test that passes a fragment's view cannot click outside that fragment by accident. A `RecyclerView` row with a listener set on the item view is clickable itself, so it is caught by the plain clickable case before the list matters.

A test should pin down three things. Clicking a button by its label runs the same handler as clicking it by id. Clicking a list row's text reaches the list's item listener with the right position. Clicking text that is not shown fails with the message naming it. The existing `shows` assertions should keep passing as they are.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,11 +100,19 @@
 
     /** Whether a shown view under root has the text */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return true;
+        return shown(root, text) != null;
+    }
+
+    /** The first shown view under root that has the text, or null */
+    public static TextView shown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** Clicks the drawer item found by its names, as the drawer does */
@@ -117,6 +126,27 @@
             items = item.getSubItems();
         }
         ((AbstractDrawerItem) item).getOnDrawerItemClickListener().onItemClick(null, 0, item);
+        idle();
+    }
+
+    /** Clicks the shown view under root with the text, or what holds it, as a finger would: a row of a list through its list */
+    public static void clickText(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes clicks");
+        target.performClick();
         idle();
     }
 
